When a sourcing flow fixes the management type, the managetype combo is narrowed to that one item but the field keeps whatever value it had, so a bill can hold a type the flow forbids. And when a business type change clears the flow, the combo stays narrowed to the old flow's item. The managetype choices and value should always follow the current flow.

getManageTypeComboByTenderType reads the flow's managetype into fixed and keeps only the combo item whose value equals it. Then it calls setComboItems. It never touches the field itself. Take a bill with managetype "1" whose flow fixes "2". The combo offers only "2", but the model still holds "1", and the bill can be saved that way. That value is neither shown as a choice nor allowed by the flow. resetSoureFlow has a related gap. When a business type change makes the bound flow unsuitable, it sets srctype to null. The combo keeps the single item of the flow that was just removed, even though with no flow every item should be offered.

To fix the value, I set the field to fixed right after the combo is narrowed, when the stored value differs. This goes inside the block that already checks that the control exists and that items is not empty. I also require items.containsKey(fixed). That keeps the documented case intact: a fixed value that matches no item still leaves an empty list, and no unknown value is forced into the field. I use view.getModel().setValue because the method already has the view, and resetSoureFlow uses the model the same way. For the cleared flow, I call getManageTypeComboByTenderType again after the clear, instead of rebuilding the list in resetSoureFlow. The data entity then has srctype null, so fixed is null and every item comes back. No value is forced in that case.

The edit plugins for apply and demand also call resetSoureFlow. Their entities probably have no managetype field. In that case items is empty or getControl returns null, and the method changes nothing. Only the first change in the event is still read. The two Javadocs need to mention the new effects.

Tests should pin down three cases. First, flow fixes "2" and the bill holds "1": the value becomes "2" and the combo holds only "2". Second, flow fixes "2" and the bill already holds "2": no setValue happens. Third, a business type change clears a flow bound to another business type: srctype becomes null and the combo lists every managetype item again, with the value left alone.

@@ -91,7 +91,7 @@
             kd.scm.pds.common.enums.SourceTypeEnums.NET_PUR.getValue());
 
     /**
-     * 管理方式下拉项按寻源流程过滤：流程规定了管理方式（managetype）时只能选它，否则可选全部
+     * 管理方式下拉项按寻源流程过滤：流程规定了管理方式（managetype）时只能选它，且字段值取该管理方式，否则可选全部
      */
     public static void getManageTypeComboByTenderType(DynamicObject billObj, IFormView view) {
         java.util.Map<String, String> items = kd.bos.standin.Store.comboItems(view.getEntityId(), "managetype");
@@ -111,6 +111,12 @@
         // items at all.
         if (combo != null && !items.isEmpty()) {
             combo.setComboItems(comboItems);
+            // The field must hold the only value the flow allows; a fixed value that matches no
+            // item is not forced into the field.
+            if (fixed != null && !fixed.isEmpty() && items.containsKey(fixed)
+                    && !fixed.equals(billObj.getString("managetype"))) {
+                view.getModel().setValue("managetype", fixed);
+            }
         }
     }
 
@@ -144,7 +150,7 @@
                 ? kd.scm.pds.common.enums.BidOpenStatusEnums.NEGOTIATE.getValue() : kd.scm.pds.common.enums.BidOpenStatusEnums.NOOPEN.getValue());
     }
 
-    /** 业务类型变化：寻源流程不适用新业务类型（流程的 biztype 非空且不同）时清空 */
+    /** 业务类型变化：寻源流程不适用新业务类型（流程的 biztype 非空且不同）时清空，并恢复全部管理方式下拉项 */
     public static void resetSoureFlow(IFormView view, kd.bos.entity.datamodel.events.PropertyChangedArgs evt) {
         // Only the first change in the event is read.
         DynamicObject bizType = (DynamicObject) evt.getChangeSet()[0].getNewValue();
@@ -157,6 +163,9 @@
         // null clears a flow that is bound to one.
         if (flowBizType != null && (bizType == null || !flowBizType.getPkValue().equals(bizType.getPkValue()))) {
             view.getModel().setValue("srctype", null);
+            // With the flow cleared nothing limits managetype any more, so all items are offered
+            // again instead of the removed flow's single item.
+            getManageTypeComboByTenderType(view.getModel().getDataEntity(), view);
         }
     }
 
